When the preview size remembered from an earlier session is not offered by the camera being opened, for example after switching between the front and back cameras, the screen does not look for a size that fits. It takes whatever size the camera lists first, which can have the wrong shape or be far too large or small. It then resizes the preview surface to that size and saves it for later launches. A newly chosen size is also not reused by later opens during the same visit. A remembered size should be reused only when the current camera supports it. Otherwise the preview should fall back to matching the view's shape, and every size that is saved should apply from then on.

chooseBestPreviewSize works in two modes, and which one it uses depends on whether cameraWidth and cameraHeight are non-zero. When both are set, the loop only compares each supported size against the saved width and height and returns the first exact match. Every ratio check sits in the else branch of that same if, so in this mode no ratio is ever computed. bestDiffSize stays -1, bestSize stays -1, and the method drops into the final else, which returns sizeList.get(0). The comment on that else says as much: it is "reached only in exact-match mode when no saved size is supported any more".

That fallback is the weak spot. The saved size is written with the same preference keys for every camera. openCamera stores whatever size it just started and does not tie it to the camera it came from; it writes camera_position separately, under its own key. So a size that suits the front camera is treated as the target for the back camera too. If the back camera does not list that exact size, the method ignores the view's shape completely and returns the first entry of the camera's list.

The damage then spreads. openCamera sets the surface's layout params to that size, with width and height swapped for the 90-degree rotation. It starts the preview and saves this arbitrary size as the new remembered one. On the next launch that size is supported by the camera it came from, so exact-match mode keeps returning it. A poor choice made once stays in place.

A concrete case: the saved size is 1280x720, the view is 1080x1920, and the back camera's list starts with 4032x3024 but has no 1280x720. Today the method returns 4032x3024, and the surface becomes 3024 wide and 4032 high, which is a 4:3 preview far larger than the view. After the fix the saved size is ignored for this camera. The ratio search runs, and its first check finds 1920x1080 because its rotated width equals 1080 and 1920 fits within the view height. That size fills the view exactly.

There is a second, smaller inconsistency in openCamera. The comment before the main save says that saving the size makes the next chooseBestPreviewSize call return this exact size. But every save path writes only the preferences, while chooseBestPreviewSize reads the fields. I believe the fields are filled from the preferences only when the activity is created, so during one visit a freshly chosen size does not take effect for the next open. On a first-ever launch the fields stay zero through every reopen in onResume and every camera switch. The comment describes behaviour that only shows up after the activity is recreated.

For the selection itself, I considered moving the exact-match loop out in front and de-indenting the ratio search so that it always runs. That reshapes the whole method for little gain. The smaller fix is to settle up front whether the saved size is usable at all. A new local flag is set only when both fields are non-zero and the camera's list contains a size with that exact width and height. The existing loop then tests this flag in place of the bare non-zero check. When the flag is true, the exact-match branch is sure to find and return the size, exactly as today. When it is false, the camera runs the same ratio search that a fresh install uses, including the second pass that prefers a size fitting the view.

I prefer this to clearing the fields and calling the method again. That would make a method that only "chooses" change activity state as a side effect, and it could leave the fields zeroed if the preview then failed to start. I also rule out keeping a separate saved size for each camera. That would change the preference keys, and saved data already depends on them.

For the saving side, all four places in openCamera that write the two preference keys should go through one small method. It performs the same two preference writes as before and then also assigns cameraWidth and cameraHeight. The stored format and the moment of saving stay the same: the write still happens only after startPreview returns without throwing, on each of the four paths. The last-resort path passes sizes.get(0) directly, which is already a Camera.Size. The main path's comment then becomes accurate, and I reword it to mention the fields and the "while the camera supports it" condition.

Keeping the fields current is safe only because of the selection fix. Without it, updating the fields after opening the front camera would make a switch to the back camera hit the bad first-entry fallback within the same visit, not just on the next launch. With both pieces, a reopen in onResume reuses the size just chosen. A switch to a camera that also supports it keeps the same shape, and a switch to one that does not falls back to ratio matching.

The final else in chooseBestPreviewSize can no longer be reached in exact-match mode, so its comment must change. It is still reachable. If the surface reports a height of zero, targetRatio is infinite or NaN, every currentRatio is infinite or NaN, and nothing is ever below diffMin's starting value of 1000. bestDiffSize then stays -1 and the first supported size is returned, just as it would be today for an unsaved size in that situation. The method's doc comment and the cameraWidth field comment also need to describe the new rule that unsupported saved sizes are matched by ratio, and that openCamera keeps the fields in step with what it saves.

Other edge cases behave as before. A saved size that is present in the list returns the same element as before, because the loop still returns the first exact match. With nothing saved, the flag stays false and the ratio search is unchanged. The fallback chain in openCamera calls chooseBestPreviewSize again after a failure. Since the fields are updated only after a successful start, those retries still see the values from before the failed attempt, so their choice does not change. The enhanced-for variable I introduce is named size, and no other local in chooseBestPreviewSize uses that name.

A test should stub a camera whose supported sizes exclude the saved one and check that the ratio-matched size is returned, not the list's first entry. It should also check that a saved size present in the list is still returned. A third case opens a camera and then calls chooseBestPreviewSize again within the same instance; it should yield the size just saved, with cameraWidth and cameraHeight equal to that size's width and height.

@@ -65,7 +65,8 @@
     public int cameraPosition = CameraInfo.CAMERA_FACING_FRONT;
     /**
      * Zero means no size is saved yet, which makes chooseBestPreviewSize match by aspect ratio
-     * instead of by exact size.
+     * instead of by exact size; a saved size that the opened camera does not support is matched
+     * by aspect ratio too. openCamera updates both fields whenever it saves a new size.
      */
     public int cameraWidth = 0, cameraHeight = 0;
     /**
@@ -231,14 +232,25 @@
     }
 
     /**
-     * Saved dimensions switch the method to exact-match mode: it returns the supported size equal
-     * to the saved one, or else falls through to the first supported size. Without saved
-     * dimensions, it compares each size's height/width with the view's width/height, because the
-     * preview is shown rotated by 90 degrees.
+     * Saved dimensions that this camera supports switch the method to exact-match mode, and it
+     * returns that supported size. Without saved dimensions, or when this camera does not offer
+     * them (for example after switching facing), it compares each size's height/width with the
+     * view's width/height, because the preview is shown rotated by 90 degrees.
      */
     public final Camera.Size chooseBestPreviewSize(Camera camera) {
         Camera.Parameters parameters = camera.getParameters();
         List<Camera.Size> sizeList = parameters.getSupportedPreviewSizes();
+        // A saved size only counts when it is in this camera's list; otherwise the search below
+        // runs as if nothing was saved instead of settling on an arbitrary first entry.
+        boolean savedSizeSupported = false;
+        if (cameraWidth != 0 && cameraHeight != 0) {
+            for (Camera.Size size : sizeList) {
+                if (size.width == cameraWidth && size.height == cameraHeight) {
+                    savedSizeSupported = true;
+                    break;
+                }
+            }
+        }
         int screen_width = surfaceView.getWidth();
         int screen_height = surfaceView.getHeight();
         Log.d(TAG, "surfaceview width: " + screen_width + " height: " + screen_height);
@@ -251,7 +263,7 @@
         int bestSize = -1;
         int bestDiffSize = -1;
         for (int i = 0; i < sizeList.size(); ++i) {
-            if (cameraWidth != 0 && cameraHeight != 0) {
+            if (savedSizeSupported) {
                 if (cameraHeight == sizeList.get(i).height && cameraWidth == sizeList.get(i).width) {
                     return sizeList.get(i);
                 }
@@ -295,7 +307,8 @@
         if (bestSize != -1) {
             return sizeList.get(bestSize);
         } else {
-            // Reached only in exact-match mode when no saved size is supported any more.
+            // Reached only when no ratio could be compared, for example while the view still
+            // reports a height of zero.
             return sizeList.get(0);
         }
     }
@@ -337,9 +350,9 @@
             camera.setParameters(p);
             camera.startPreview();
 
-            // Saving the size makes the next chooseBestPreviewSize call return this exact size.
-            preferences.edit().putInt("camera_size_height", size.height).apply();
-            preferences.edit().putInt("camera_size_width", size.width).apply();
+            // Saving the size, in the preferences and in the fields, makes the next
+            // chooseBestPreviewSize call return this exact size while the camera supports it.
+            rememberPreviewSize(preferences, size);
         } catch (Exception e) {
             e.printStackTrace();
             if (camera == null) {
@@ -358,8 +371,7 @@
                 camera.setParameters(p);
                 camera.startPreview();
 
-                preferences.edit().putInt("camera_size_height", size.height).apply();
-                preferences.edit().putInt("camera_size_width", size.width).apply();
+                rememberPreviewSize(preferences, size);
             } catch (Exception e2) {
                 try {
                     Camera.Parameters p = camera.getParameters();
@@ -371,8 +383,7 @@
                     camera.setParameters(p);
                     camera.startPreview();
 
-                    preferences.edit().putInt("camera_size_height", size.height).apply();
-                    preferences.edit().putInt("camera_size_width", size.width).apply();
+                    rememberPreviewSize(preferences, size);
                 } catch (Exception e3) {
                     // Unlike the earlier attempts, this one reads the supported sizes directly and
                     // ignores chooseBestPreviewSize.
@@ -388,11 +399,21 @@
                     camera.setParameters(p);
                     camera.startPreview();
 
-                    preferences.edit().putInt("camera_size_height", sizes.get(0).height).apply();
-                    preferences.edit().putInt("camera_size_width", sizes.get(0).width).apply();
-                }
-            }
-        }
+                    rememberPreviewSize(preferences, sizes.get(0));
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores a preview size that has just started, both in the activity preferences and in the
+     * fields chooseBestPreviewSize reads, so later opens during this visit reuse it as well.
+     */
+    public final void rememberPreviewSize(SharedPreferences preferences, Camera.Size size) {
+        preferences.edit().putInt("camera_size_height", size.height).apply();
+        preferences.edit().putInt("camera_size_width", size.width).apply();
+        cameraWidth = size.width;
+        cameraHeight = size.height;
     }
 
     public final void releaseCamera() {
